When a queued dialog request fails, the crash does not say where the request came from, and a missing overlay container gives only a bare NullPointerException. Both the missing container and an unsupported dialog type should be traceable to the code that asked for the dialog. The missing container should be reported as an illegal state that names the dialog type. Successful requests must behave as before.

DialogShower is a function object: the request is captured in the constructor, and the work happens later in invoke. The controller creates it inside a publish call, so invoke probably runs from a queue after the requesting code has returned. An exception thrown in invoke therefore has a stack trace that starts from whatever drains the queue, and the caller that chose the dialog type is absent from it. Two places in invoke fail this way. The AR help path uses container!!, which throws a NullPointerException with no explanation, and the else branch throws an IllegalArgumentException that names the type but not its origin.

The constructor is the last point at which the requesting code should still be on the stack, so I create a Throwable there and keep it in a private field, requestOrigin. Both failures then pass it as their cause, and a crash report prints the two traces together. I considered rejecting unsupported types in the constructor instead. That would need a second list of supported types beside the when, and the two could drift apart. It would also move the exception into the caller, which is a larger change in behaviour than better diagnostics call for. For the container, returning quietly or falling back to a LOADING dialog would avoid the crash, but it would hide what is most likely a layout or binding mistake.

Take LOADING_WITH_AR_HELP with a null container. At present container!! throws a NullPointerException that mentions neither the dialog type nor the container's role. With the change, invoke throws an IllegalStateException reading "No overlay container to show dialog type : LOADING_WITH_AR_HELP", and its cause reads "Dialog LOADING_WITH_AR_HELP was requested here" with the constructor's stack trace. For a type that has no branch in the when, the exception class and the text "Unsupported dialog type : " plus the type stay as they are, and only the cause is new.

The exception class for the missing container does change. Code that catches NullPointerException around this event would no longer match, though I think such a handler is unlikely and it is worth a quick search. The other cost is that every request now records a stack trace, even when it succeeds. Dialogs are requested at the pace of user actions, so I accept that cost rather than make the capture conditional. The field lives only as long as the DialogShower, and a second invoke on the same object reports the same origin, which is correct because it is still the same request.

The constructor parameters do not change, so the controller's existing call compiles as it is. A test should build a DialogShower in a recognisably named helper method, invoke it elsewhere with a null container, and check the exception class, the message, and that the cause's stack trace contains the helper. A second test should do the same for an unsupported type and pin its message, so that the existing text is kept. A non-null container should still receive the posted ArHelpRunnable.

@@ -30,6 +30,12 @@
     private val dialogType: DialogType,
     private val onCancel: Action0?
 ) : () -> Unit {
+
+    // An exception thrown in invoke has the stack trace of the event queue, which does not show who
+    // asked for the dialog. This is created together with the request, while the requesting code is
+    // still on the stack, and is passed as the cause of the exceptions below. It is never thrown
+    // itself.
+    private val requestOrigin = Throwable("Dialog $dialogType was requested here")
 
     override fun invoke() {
         val dialogs = controller.dialogs
@@ -48,7 +54,13 @@
             }
             if (type == DialogType.LOADING_WITH_AR_HELP) {
                 // The AR help is posted on the overlay container instead of a dialog.
-                val container = dialogs.overlayBinding.container!!
+                // Without the container there is nowhere to show it, so this fails and names the
+                // request instead of leaving the user without any sign of loading.
+                val container = dialogs.overlayBinding.container
+                    ?: throw IllegalStateException(
+                        "No overlay container to show dialog type : $type",
+                        requestOrigin
+                    )
                 // Posting defers ArHelpRunnable to a later pass of the main looper, after this
                 // event has returned.
                 container.post(ArHelpRunnable(dialogs, context))
@@ -176,7 +188,10 @@
                         )
                         cancelable = false
                     }
-                    else -> throw IllegalArgumentException("Unsupported dialog type : $type")
+                    else -> throw IllegalArgumentException(
+                        "Unsupported dialog type : $type",
+                        requestOrigin
+                    )
                 }
                 // This single assignment after the when covers every branch; message and confirm
                 // dialogs keep the default of true.
